The timeline banner's text pager gets its height only after its pages have been bound and laid out, so the banner can show at one height and then jump to a larger one. The height also never goes down: after a child with long texts, a child with shorter ones gets leftover empty space. Finally, pages are measured at the display width even if the pager is narrower, which can cut text off. The pager should fit the current child's longest page at its real width, ideally before it is first shown. Short texts should keep the height from the layout.

The height of the text pager is currently a by-product of binding its pages. `TextAdapter.onBindViewHolder` binds a page, gets its measured height back, and calls `updateHeight` if that height is greater than `maxHeight`. The callback in `init` does not apply the height directly. It registers an `OnGlobalLayoutListener`, and only that listener writes the value into the layout parameters of `pages`.

This order causes the jump. The pages of a `ViewPager2` are bound while the pager is being laid out, so the required height becomes known only when the pager already has a size. The global layout callback then requests another layout pass. In between, a frame can be drawn at the old height, and the items below the banner move when the new height arrives.

The second problem is that `maxHeight` is a running maximum over the whole life of the adapter. It starts at `frame.minimumHeight` and nothing ever lowers it. The doc comment on `TextAdapter` says this openly: rebinding with shorter texts never shrinks the pager. That protects against a page being cut off, but it ties the height to the longest texts the holder has ever shown instead of the texts it shows now.

Some assumed numbers make this concrete. Take a minimum height of 400 and a first child whose four pages measure 420, 460, 440 and 500. Bound in that order, the present code calls `updateHeight` with 420, 460 and 500, registers three listeners, and ends at 500. If the same holder is then bound to a child whose pages measure 420, 430, 440 and 430, no page exceeds 500, so the pager stays at 500 and 60 pixels are left empty. With the new code the first `bind` sets 500 in one step and the second sets 440.

The third problem is the width. The pages are measured at exactly `deviceWidth`, which comes from `getDisplayWidth()`, and the pager's own width is never consulted. If the pager is 1016 pixels wide on a 1080 pixel display, a paragraph may wrap onto one more line than the measurement assumed, and the computed height is then one line short. Whether the layout has such margins today still has to be checked, but a window narrower than the display would probably have the same effect.

What I want is for the holder to decide the height itself, in `bind`, from the item it has just received. All the inputs are available there: the child's name, the gender, the four page positions and a width. The new `fitPagesHeight` goes through every position of the adapter, fills one page with its texts, measures it, and keeps the largest result. The timeline list binds the holder before it measures the item, so the right height is normally in place for the first layout.

To measure, I use a separate `TextAdapter.ViewHolder` called `measuringPage`, which is never attached to the pager. It runs the same `bind` as the pages on screen, so the boy and girl strings and the page with the fixed text are chosen in one place and cannot drift apart. A `StaticLayout` or a `Paint` calculation would avoid the extra view, but it would have to repeat the paddings, text styles and header of the page layout, and it would be wrong as soon as that layout changed.

I also considered a smaller fix that keeps the callback and resets `maxHeight` on every `bind`. That would cure the missing shrink, but the height would still arrive after the layout pass, so the jump would remain and would now go in both directions. Moving the measurement ahead of the layout solves both problems, and the adapter can drop its height bookkeeping altogether.

The minimum height needs care. At present a page that is not taller than `frame.minimumHeight` never triggers an update, so a holder that has only seen short texts keeps the pager height declared in the layout. I keep that rule by remembering this height in `defaultPagesHeight` and going back to it when the tallest page does not exceed the minimum. With a minimum of 400 and a tallest page of 380, a new holder behaves as it does now, and a holder that was at 500 returns to the declared height instead of being fixed at 380.

For the width, `pageWidth` starts at the display width, because the pager has not been laid out at the first `bind`. A layout change listener on `pages` compares the laid-out width with `pageWidth`, stores the new value if they differ, and measures again. A pager as wide as the display therefore needs no second measurement. A narrower one is corrected once after its first layout, and later calls to `bind` start from the right width. A width of zero is ignored, since it says nothing about how the text will wrap.

That correction is posted instead of being run inside the listener. The listener is called in the middle of a layout pass, and a layout request made there can be lost. There is no risk of a loop, because `fitPagesHeight` changes only the height and the listener reacts only to the width. If the holder is rebound before the posted call runs, the call reads the adapter's current `childName` and `isBoy`, so it cannot apply the height of an earlier child. The layout parameters are written only when the height really differs, which avoids needless layout requests.

`offscreenPageLimit = 4` loses its purpose with this change. Its comment says that all four pages are kept alive so that each is bound and measured early, and this now happens without the pager. I drop the setting, so the pager goes back to its default and creates text pages as they are needed. The content of the pages does not depend on it, because `onBindViewHolder` still fills each page from the same position, name and gender.

The cost stays reasonable. A `bind` measures four pages, which is what the present code does too once all four pages are rebound. There is one additional inflated page per holder, while fewer pages are kept alive in the pager. Nothing changes for the timeline adapter, which constructs `BannerViewHolder` and calls `bind(item)`, because both signatures stay as they are.

A test should inflate the banner and bind it to a child with a very long name, and check that the height in the layout parameters of `pages` is correct immediately after `bind`, with no layout pass in between. It should then rebind the same holder with a short name and expect a smaller height, and bind texts that fit into the minimum height and expect the declared one. A last case should lay the pager out narrower than the display, let the main looper run, and compare the height with that of the tallest page measured at the narrower width.

@@ -1,15 +1,14 @@
 /*
  * Shows the timeline's promo banner as two synced four-page pagers. The swipeable text pager
  * drives an image pager that takes no input, using fake drags that track the text pager's offset.
- * The text adapter measures each page at full display width and grows the text pager to the
- * tallest page seen. The child's name and gender set in bind() fill in the texts. Tapping the card
- * turns on the switch, and turning the switch on calls onBuyClick with it.
+ * The child's name and gender set in bind() fill in the texts, and the text pager is then made as
+ * tall as the longest of its pages needs at the pager's width. Tapping the card turns on the
+ * switch, and turning the switch on calls onBuyClick with it.
  */
 package org.nordatra.routes.presentation.screen.timeline.viewholder
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -66,30 +65,46 @@
         }
     }
 
-    private val adapter: TextAdapter
+    private val adapter = TextAdapter()
+
+    // The text pager's height as declared in the layout, used while all texts fit into the frame's
+    // minimum height.
+    private val defaultPagesHeight = viewBinding.pages.layoutParams.height
+
+    // Never attached to the pager. It is filled with each page in turn to find the tallest one.
+    private val measuringPage = TextAdapter.ViewHolder(
+        ItemTimelineBannerTextBinding.inflate(LayoutInflater.from(itemView.context), viewBinding.pages, false)
+    )
+
+    // Width at which the pages are measured. The display width stands in until the text pager has
+    // been laid out and its real width is known.
+    private var pageWidth = itemView.context.getDisplayWidth()
 
     fun bind(item: TimelineItem.Banner) {
         adapter.childName = item.childName
         adapter.isBoy = item.isBoy
         adapter.notifyDataSetChanged()
+        fitPagesHeight()
+    }
+
+    // Makes the text pager as tall as the tallest page of the current child. The height follows
+    // the texts in both directions, so shorter texts shrink the pager again.
+    private fun fitPagesHeight() {
+        var tallestPage = 0
+        for (position in 0 until adapter.itemCount) {
+            measuringPage.bind(position, adapter.childName, adapter.isBoy)
+            tallestPage = maxOf(tallestPage, measuringPage.measureHeight(pageWidth))
+        }
+        val pagesHeight = if (tallestPage > viewBinding.frame.minimumHeight) tallestPage else defaultPagesHeight
+        // Writing the layout params requests a layout, so an unchanged height is left alone.
+        if (viewBinding.pages.layoutParams.height != pagesHeight) {
+            viewBinding.pages.updateLayoutParams {
+                height = pagesHeight
+            }
+        }
     }
 
     init {
-        val deviceWidth = itemView.context.getDisplayWidth()
-        val initialHeight = viewBinding.frame.minimumHeight
-        // The callback only runs when a page is taller than any seen before. The height is applied
-        // on the next global layout, and the listener removes itself, so each growth is applied
-        // once.
-        adapter = TextAdapter(deviceWidth, initialHeight) { height ->
-            itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    viewBinding.pages.updateLayoutParams {
-                        this.height = height
-                    }
-                }
-            })
-        }
         viewBinding.images.adapter = ImageAdapter()
         // Translating each page by minus its offset keeps it in place while the alpha fades, so
         // image pages cross-fade instead of sliding.
@@ -101,9 +116,15 @@
         viewBinding.images.isUserInputEnabled = false
         viewBinding.pages.adapter = adapter
         viewBinding.pages.registerOnPageChangeCallback(pageChangeCallback)
-        // Keeping all four text pages alive lets each be bound and measured early, so the pager
-        // reaches its largest height before the user swipes.
-        viewBinding.pages.offscreenPageLimit = 4
+        // A different width wraps the texts differently, so the height is worked out again. This is
+        // posted because a layout requested during a layout pass can be lost.
+        viewBinding.pages.addOnLayoutChangeListener { pages, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != pageWidth) {
+                pageWidth = width
+                pages.post { fitPagesHeight() }
+            }
+        }
         // The empty tab setup leaves the tabs as plain page indicators.
         TabLayoutMediator(viewBinding.tabs, viewBinding.pages) { _, _ -> }.attach()
         viewBinding.buyCard.setOnClickListener {
@@ -146,19 +167,19 @@
     }
 
     /**
-     * maxHeight starts at the banner frame's minimum height and only grows, so rebinding with
-     * shorter texts never shrinks the pager.
+     * Only fills the text pages. The height of the pager is decided by BannerViewHolder, which
+     * measures all pages before they are laid out.
      */
-    class TextAdapter(
-        private val deviceWidth: Int,
-        private var maxHeight: Int,
-        private val updateHeight: (Int) -> Unit,
-    ) : RecyclerView.Adapter<TextAdapter.ViewHolder>() {
-
-        class ViewHolder(private val deviceWidth: Int, private val viewBinding: ItemTimelineBannerTextBinding) : RecyclerView.ViewHolder(viewBinding.root) {
-
-            // Binds the page texts and returns the measured height of the page
-            fun bind(position: Int, childName: String, isBoy: Boolean): Int {
+    class TextAdapter : RecyclerView.Adapter<TextAdapter.ViewHolder>() {
+
+        /**
+         * Besides the pages on screen, BannerViewHolder keeps one of these outside the pager for
+         * measuring, so both always show the same texts.
+         */
+        class ViewHolder(private val viewBinding: ItemTimelineBannerTextBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+            // Fills in the header and the text of the page
+            fun bind(position: Int, childName: String, isBoy: Boolean) {
                 viewBinding.header.setText(when (position) {
                     0 -> R.string.banner_header_1
                     1 -> R.string.banner_header_2
@@ -173,9 +194,13 @@
                     2 -> itemView.context.getString(R.string.banner_text_3)
                     else -> itemView.context.getString(if (isBoy) R.string.banner_text_4_boy else R.string.banner_text_4_girl, childName)
                 }
-                // The page is measured at exactly the display width with unbounded height, which
-                // gives the height its text needs.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.EXACTLY)
+            }
+
+            // Returns the height that the texts bound last need at the given width
+            fun measureHeight(width: Int): Int {
+                // The width is exact and the height unbounded, so the page takes the height its
+                // text needs.
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 itemView.measure(widthSpec, heightSpec)
                 return itemView.measuredHeight
@@ -191,16 +216,11 @@
         var isBoy = true
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(deviceWidth, ItemTimelineBannerTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        }
-
-        // Grows the pager to fit the tallest page seen so far
+            return ViewHolder(ItemTimelineBannerTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val height = holder.bind(position, childName, isBoy)
-            if (height > maxHeight) {
-                maxHeight = height
-                updateHeight(height)
-            }
+            holder.bind(position, childName, isBoy)
         }
 
         override fun getItemCount(): Int {
